The SPU submit and revoke tests leave a few paths without a case of their own. A rejected entry (confirm status "D") is only exercised as one selected row among many failures, never as a whole-bill resubmit. The spec check is only tried with a SKU that lacks the sale value, never one that lacks the base value. Revocation by selection is only checked when a pending row stays behind, so it is never shown that revoking the last pending rows returns the SPU to saved. Cover these three paths so that all of them are pinned down.

The tests drive the service in two steps. The handle-and-valid call changes statuses and returns counts and a message. The message-show call turns that result into a notification on a RecordingView. Submitting is well covered for failures, but the success-side paths of some rules appear only in passing. The "D" status shows up once, as row 6 of the consistency test, where the comment says "D" is still submittable and the assertion checks that row moves to "B". A rejected bill being resubmitted as a whole, which is the usual way a supplier answers a rejection, has no test. That includes the SPU header moving to "B", the SKU receiving the SPU number and the success notification.

The spec check has the same kind of gap. The ATTRS comment says 101 matches the SPU's base spec and 201 its sale spec. The only failing example is the "ATTR" SKU built with just 101, so only a missing sale value is tested. A SKU carrying only 201 should fail too, because the SPU has base spec 101 that it lacks. If the check only compared sale values, that defect would pass every existing test.

Revocation by selection is shown only in its partial form. The rejection test asserts that SPU-1 stays at "B" "because unselected row 2 is still pending at "A"". That implies the opposite case: when a selection revokes every pending row, the SPU should go back to "A". The whole-bill revoke test shows this for whole-bill scope only. With a selection map, the service has to decide from the rows left over, which is a separate path.

I want to add cases rather than rework the existing ones, and I will not loosen any of the current assertions. Several new checks need "every row's confirm status", and the file so far asserts rows one at a time with entries(spu).get(i).getString("confirmstatus"). I will add a small helper that collects the confirm status of every entry in row order. One list comparison then pins all rows, including rows the test never touched. The helper only reads through the existing entries accessor, so no other helper changes.

For the rejected resubmit, I build two audited SKUs with ATTRS and an SPU whose entries all start at "D", then submit with WHOLE_BILL. Under the current lines, the first test shows that a clean whole-bill submit yields successNum 2, failNum 0, SPU status "B" and the single view entry "success:提交成功。". The new case expects the same outcome with statuses ["B", "B"], and also that SKU a now carries "SPU-1" as its spunumber. If "D" were ever treated like "A", the SPU-level message "关联SKU分录没有可提交的分录" from the S3 case would appear instead, and this test would catch it.

For the base spec, I pair an OK SKU with one built from new long[]{201L} and submit the whole bill. The last existing test shows that with whole-bill scope, one failure beside one success still ends in the success notification. So the message view says little here, and I assert on the result itself. The expected values are successNum 1, failNum 1, and res.get("msg") equal to "SPU-1：第2行，SKU商品规格未包含SPU商品规格。\n". That is the same wording as the 101-only case, with the row printed one higher as the select comment explains. I also expect statuses ["B", "C"] and no spunumber on the failing SKU, following the P1 assertion in the change-bill test. The ATTRS comment currently names only the 101-only failure, so I extend it to mention a 201-only SKU as well. Otherwise it reads as if that were the only failing shape.

For revocation, I build SPU-1 with three entries at "A" on the same SKU and set its status to "B", as the existing revoke tests do. I then put row 1 at "C", so it is not pending, and select rows 0 and 2. Both selected rows are pending, so I expect successNum 2, failNum 0, statuses ["C", "C", "C"] and SPU status "A". The "C" on row 1 is chosen on purpose. An unselected row that is not pending must not keep the SPU at "B", while in the existing test an unselected pending row does. I do not assert on the view here, because whether an all-success selection shows the success notification or the counts message is not established anywhere in the current tests.

One edge in the revoke case is that the SPU and its entry changes are made after the save, just as the existing revoke tests set status "B" and row 1's "B" without saving again. The entry ids already exist from the spu helper's save, so select can read them. Setting row 1 before calling select is safe, because select reads only ids.

Lists are built with java.util.Arrays.asList written out in full, matching how the last test already does it, so no import changes. The new tests reuse sku, spu, select, WHOLE_BILL and the service calls exactly as the existing tests use them. The added helper uses only ArrayList, List and DynamicObject, which are already imported.

@@ -38,7 +38,7 @@
     private static final Map<Long, Integer> WHOLE_BILL = Collections.emptyMap();
     /**
      * 101 matches the SPU's base spec value and 201 its sale spec value, so a SKU carrying both
-     * covers the SPU's specs; a SKU with only 101 fails the spec check.
+     * covers the SPU's specs; a SKU with only 101, or only 201, fails the spec check.
      */
     private static final long[] ATTRS = {101L, 201L};
 
@@ -110,6 +110,15 @@
         return spu.getDynamicObjectCollection("spuskumapentry");
     }
 
+    /** The confirm status of every entry in row order, so one comparison pins all rows at once. */
+    private static List<String> confirmStatuses(DynamicObject spu) {
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject entry : entries(spu)) {
+            statuses.add(entry.getString("confirmstatus"));
+        }
+        return statuses;
+    }
+
     /**
      * Keys are entry ids, which exist only after the SPU is saved; values are 0-based row indexes,
      * which the messages print one higher, so row 1 appears as 第2行.
@@ -141,6 +150,26 @@
         DynamicObject storedSku = BusinessDataServiceHelper.loadSingleFromCache(b, "pmm_prodmanage");
         assertEquals("SPU-1", storedSku.getString("spunumber"));
         assertTrue(storedSku.getBoolean("mulmodel"));
+        assertEquals(Collections.singletonList("success:提交成功。"), view.shown);
+    }
+
+    @Test
+    void rejectedEntriesAreResubmittedOverTheWholeBill() {
+        // Entries at "D" were rejected by the buyer; like "C" they are submittable, so a whole-bill
+        // submit moves every entry and the SPU to "B" and shows the plain success notification.
+        long a = sku("SKU-A", ATTRS);
+        long b = sku("SKU-B", ATTRS);
+        DynamicObject spu = spu("SPU-1", "D", a, b);
+
+        Map<String, Object> res = service.submitHandleAndValid(new DynamicObject[]{spu}, WHOLE_BILL);
+        RecordingView view = new RecordingView();
+        service.submitMessageShow(res, view, WHOLE_BILL);
+
+        assertEquals(2, res.get("successNum"));
+        assertEquals(0, res.get("failNum"));
+        assertEquals(java.util.Arrays.asList("B", "B"), confirmStatuses(spu));
+        assertEquals("B", spu.getString("status"));
+        assertEquals("SPU-1", BusinessDataServiceHelper.loadSingleFromCache(a, "pmm_prodmanage").getString("spunumber"));
         assertEquals(Collections.singletonList("success:提交成功。"), view.shown);
     }
 
@@ -292,6 +321,24 @@
     }
 
     @Test
+    void revokingEverySelectedPendingRowReturnsTheSpuToSaved() {
+        // Rows 0 and 2 are pending at "A" and row 1 is already back at "C". Selecting both pending
+        // rows leaves nothing pending, so unlike a partial revoke the SPU returns to "A".
+        long a = sku("SKU-A", ATTRS);
+        DynamicObject spu = spu("SPU-1", "A", a, a, a);
+        spu.set("status", "B");
+        entries(spu).get(1).set("confirmstatus", "C");
+        Map<Long, Integer> selection = select(spu, 0, 2);
+
+        Map<String, Object> res = service.unSubmitHandleAndValid(new DynamicObject[]{spu}, selection);
+
+        assertEquals(2, res.get("successNum"));
+        assertEquals(0, res.get("failNum"));
+        assertEquals(java.util.Arrays.asList("C", "C", "C"), confirmStatuses(spu));
+        assertEquals("A", spu.getString("status"));
+    }
+
+    @Test
     void revokeRejectsNonPendingSelectedRowsVoidDisabledAndSupplierSpus() {
         // In SPU-1, rows 0 and 1 are selected and row 1, at "B", fails. SPU-2 is voided and SPU-3
         // disabled. SPU-4 is supplier-maintained and has no row in the selection.
@@ -344,4 +391,21 @@
         assertEquals(1, res.get("failNum"));
         assertEquals(java.util.Arrays.asList("tip:只能提交存在待提交分录的单据。", "success:提交成功。"), view.shown);
     }
+
+    @Test
+    void skuMissingTheBaseSpecValueFailsTheSpecCheck() {
+        // The SKU carries the sale value 201 but not the base value 101, so its row fails the spec
+        // check while the matching row next to it submits.
+        long ok = sku("OK", ATTRS);
+        long saleOnly = sku("SALE", new long[]{201L});
+        DynamicObject spu = spu("SPU-1", "C", ok, saleOnly);
+
+        Map<String, Object> res = service.submitHandleAndValid(new DynamicObject[]{spu}, WHOLE_BILL);
+
+        assertEquals(1, res.get("successNum"));
+        assertEquals(1, res.get("failNum"));
+        assertEquals("SPU-1：第2行，SKU商品规格未包含SPU商品规格。\n", res.get("msg").toString());
+        assertEquals(java.util.Arrays.asList("B", "C"), confirmStatuses(spu));
+        assertNull(BusinessDataServiceHelper.loadSingleFromCache(saleOnly, "pmm_prodmanage").getString("spunumber"));
+    }
 }
